The serviceability check for a pincode only asks about today's delivery slots. If today has none, for example late in the evening, the pincode is reported as not serviceable even when there are slots tomorrow, and a customer we could deliver to is turned away.

Let callers of `isPincodeServiceable` optionally say how many days after today should count as well. One free slot on any of those days is enough. A negative number of days is a caller mistake and should be rejected. Callers that pass only a pincode must keep getting today's answer, and 401/403 responses must still let the user proceed.

`isPincodeServiceable` takes only a pincode and calls `getSlots(pincode)` without a date. `getSlots` then fills in today's date in the device's time zone. The Success branch turns the returned list into a boolean with `isNotEmpty()`. So the question actually answered is "is there a slot today", while the function's name promises "do we deliver here". The two differ whenever today's list is empty but a later day's is not.

The cause is not in the request itself. `getSlots` already accepts a date and passes it to the API as `effectiveDate`, so asking about another day is possible now. What is missing is a way for the caller of the serviceability check to widen the range. I add a parameter `daysAhead` with a default of 0, which means today only. A call such as `isPincodeServiceable("560001")` still compiles, sends one request for today's date and gets the same answer as now.

I could make the check always look a few days ahead, without a parameter. That would change the answer for every existing caller, and some screen may well rely on "serviceable" meaning that something can be delivered today. How far ahead a customer may order is also a decision for the caller. A caller could instead loop over `getSlots` with its own dates, but then it would have to repeat the rule that a 401/403 response does not block the user. That rule belongs in one place, and it already sits in this function.

The search goes into a private helper, `getFirstAvailableSlots`, which returns the same result type as `getSlots`. The `when` in `isPincodeServiceable` can then keep its three branches, and only the source of its `result` changes. The helper asks one day at a time and stops at the first day that has slots. Asking for all days at once would be quicker when the early days are empty, but it would send needless requests in the probably common case where today already has slots. The price is that a range of 6 days can take up to 7 requests in sequence, so the parameter's documentation states the cost of one request per day at most.

Take a pincode checked on 2024-03-30 with no slots on that day or the next, and three slots on 2024-04-01. Under the present lines the only request is for 2024-03-30, the list is empty, and the caller gets `Success(false)`. With `daysAhead = 2` the helper asks for 2024-03-30, 2024-03-31 and 2024-04-01, the last list holds three slots, and the caller gets `Success(true)`. With `daysAhead = 1` the search ends on 2024-03-31, and the answer is still `Success(false)`, which is correct for that range.

Failures in the middle of a range need a decision. Suppose today answers with an empty list and the request for tomorrow fails with status 503. Returning `Success(false)` would claim that no day has a slot, although tomorrow was never answered. Skipping the failed day and going on could find a slot later, but it would also send more requests to a server that has just failed. I stop at the first failure and hand it back, so the caller gets the error and can offer a retry. The comment in the `else` branch should say this, because the error can now follow an empty answer for an earlier day.

A 401 or 403 keeps its present meaning. The helper returns the error as soon as it sees it, and the existing branch turns it into `Success(true)`. If the very first request is rejected, no further day is asked. If a later one is rejected after empty days, the user may still proceed, which follows the same reasoning as the existing rule: a problem with authorization says nothing about the pincode.

The dates must come from a single reading of the clock. If each step called `Date()` again and added its offset, a search that runs past midnight would skip a day. The helper therefore takes one `Calendar` and moves it forward with `add`, which also handles the step from 31 March to 1 April and days that are not 24 hours long. Every date must have the same format as the default date in `getSlots`, including `Locale.US` for ASCII digits. I move that formatting into `formatDate` and use it in both places, so the pattern is not written twice.

A negative `daysAhead` has no sensible meaning. The helper would quietly treat it as today only, which hides the caller's mistake, so `isPincodeServiceable` rejects it with `require` before any request is sent. This cannot affect present calls, because they do not pass the parameter. I set no upper limit, since nothing here tells me how far ahead the API offers slots.

The comment in the Success branch needs care too. An empty list will mean that no checked day has a slot, not just that today has none. The log line there can stay, because with a range the slot count is simply that of the day where the search stopped.

Tests should pin down the dates requested as well as the answers. The default call sends one request for today. A range sends consecutive dates, including across a month end, and stops after the first day with slots. An empty range gives `Success(false)`, a 503 on the second day is returned as an error, a 403 on the second day gives `Success(true)`, and -1 throws `IllegalArgumentException` without a request. The API client is probably hard to replace in a unit test as the class stands, so a local mock server may be the easiest way to check these.

@@ -7,6 +7,7 @@
 import com.norlelia.chickeneggs.data.api.DeliverySlot
 import com.norlelia.chickeneggs.data.api.FulfillmentApiClient
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,9 +31,8 @@
         date: String? = null
     ): FulfillmentResult<List<DeliverySlot>> {
         return try {
-            // The default is today's date in the device's time zone. Locale.US keeps the digits
-            // ASCII whatever the device locale.
-            val effectiveDate = date ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // The default is today's date in the device's time zone.
+            val effectiveDate = date ?: formatDate(Date())
             
             val resp = api.getSlots(pincode, effectiveDate)
             if (!resp.isSuccessful) {
@@ -72,14 +72,26 @@
 
     /**
      * Verify if a pincode is serviceable.
-     * Returns true if at least one delivery slot is available, or if the slots API rejects the request with 401/403.
+     * By default only today is checked. With [daysAhead] the search goes on day by day, so a
+     * pincode without slots today can still count as serviceable.
+     *
+     * @param pincode pincode to check
+     * @param daysAhead how many days after today to check as well, at the cost of at most one
+     *     request per day; must not be negative
+     * @return Success(true) if a checked day has at least one delivery slot, or if the slots API
+     *     rejects a request with 401/403; Success(false) if no checked day has a slot; otherwise
+     *     the first error met
      */
-    suspend fun isPincodeServiceable(pincode: String): FulfillmentResult<Boolean> {
+    suspend fun isPincodeServiceable(
+        pincode: String,
+        daysAhead: Int = 0
+    ): FulfillmentResult<Boolean> {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
         Log.d("FulfillmentRepo", "Checking serviceability for pincode: $pincode")
-        return when (val result = getSlots(pincode)) {
+        return when (val result = getFirstAvailableSlots(pincode, daysAhead)) {
             is FulfillmentResult.Success -> {
-                // An empty list means not serviceable, Success(false), which is different from an
-                // Error.
+                // An empty list means that no checked day has a slot. That is not serviceable,
+                // Success(false), which is different from an Error.
                 val isServiceable = result.data.isNotEmpty()
                 Log.d("FulfillmentRepo", "Pincode $pincode serviceable: $isServiceable (${result.data.size} slots)")
                 FulfillmentResult.Success(isServiceable)
@@ -92,7 +104,8 @@
                     FulfillmentResult.Success(true) // Accept the pincode despite API error
                 } else {
                     // Errors other than 401/403, and network errors, go back to the caller
-                    // unchanged.
+                    // unchanged. This also holds after days without slots, because the rest of
+                    // the range is still unknown.
                     result
                 }
             }
@@ -102,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Fetch the slots of the first day that has any, from today up to [daysAhead] days later.
+     * The days are requested one after another. The search stops at the first day with slots or
+     * at the first failure. If no day has slots, the result is Success with an empty list.
+     */
+    private suspend fun getFirstAvailableSlots(
+        pincode: String,
+        daysAhead: Int
+    ): FulfillmentResult<List<DeliverySlot>> {
+        // The clock is read only once, so a search that runs past midnight does not skip a day.
+        val day = Calendar.getInstance()
+        repeat(daysAhead) {
+            val result = getSlots(pincode, formatDate(day.time))
+            if (result !is FulfillmentResult.Success || result.data.isNotEmpty()) {
+                return result
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The last day decides, whatever its answer is.
+        return getSlots(pincode, formatDate(day.time))
+    }
+
+    /**
+     * Format a date as YYYY-MM-DD in the device's time zone, as the slots request needs it.
+     */
+    private fun formatDate(date: Date): String {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
 }
